The magnifier that follows the finger while tracing is often partly or fully cut off. Near the top of the image it is drawn above the view, and near the left or right edge it sticks out sideways. It should always stay fully visible inside the view.

While tracing, ACTION_MOVE takes a 100x100 sample around the finger and scales it to a 200x200 snapshot. The snapshot is only taken when the finger is more than 50 px from every edge. onDraw then always draws it at mXTouch - 100, mYTouch - 300. Nothing checks that this spot lies inside the view.

A touch at (60, 150) in a 1080x1584 view puts the magnifier at (-40, -150). Only its bottom 50 px show, and it is shifted 40 px off the left edge. A touch at (1020, 1000) puts it at (920, 700), so it reaches to x 1120 and loses 40 px on the right. These are exactly the places where a precise view matters most, because the user is tracing close to the image border.

I keep the normal placement of 100 px left of and 300 px above the finger, so the common case looks the same. The earlier example of a touch at (120, 400) still draws at (20, 100).
- When the top would go negative, the magnifier flips to 100 px below the finger, so it still does not cover the fingertip.
- Both coordinates are then clamped to the range from 0 to the view size minus the magnifier size.
- The clamp also handles a short view where neither above nor below fits. There the magnifier may overlap the finger, but it stays whole.

With the new rule, the touch at (60, 150) draws at (0, 250), and the touch at (1020, 1000) draws at (880, 700). I clamp with the snapshot's real width and height rather than a hard-coded 200, so the rule stays correct if the scale ever changes. If the view is narrower than the magnifier, the min goes negative and the max pins it to 0. Clipping there cannot be avoided.

I put the placement rule in a small private helper next to the other bitmap helpers and keep onDraw to a single draw call. onDraw already checks mBitmapTouch for null before calling it, and the sampling in ACTION_MOVE does not change. A test should check three cases: the ordinary position, the flip below the finger for touches whose y is under 300, and horizontal clamping at both side edges.

@@ -130,6 +130,21 @@
         return bitmapResult;
     }
 
+    /**
+     * Returns the magnifier's top left corner: normally 100 px left of and 300 px above the
+     * finger, 100 px below it when there is no room above, and always clamped so the whole
+     * magnifier stays inside the view.
+     */
+    private float[] getMagnifierPosition() {
+        float left = mXTouch - 100;
+        float top = mYTouch - 300;
+        if (top < 0)
+            top = mYTouch + 100;
+        left = Math.max(0, Math.min(left, getWidth() - mBitmapTouch.getWidth()));
+        top = Math.max(0, Math.min(top, getHeight() - mBitmapTouch.getHeight()));
+        return new float[]{left, top};
+    }
+
     private void init(Context context) {
         mContext = context;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -199,9 +214,10 @@
             }
         }
         if (mBitmapTouch != null) {
-            // Drawn 100 px left of and 300 px above the finger; being 200 px wide, the magnifier
-            // is centered horizontally on the touch point.
-            canvas.drawBitmap(mBitmapTouch, mXTouch - 100, mYTouch - 300, mPaintBitmapTouch);
+            // Centered horizontally above the finger where there is room, otherwise moved so it
+            // stays fully visible.
+            float[] position = getMagnifierPosition();
+            canvas.drawBitmap(mBitmapTouch, position[0], position[1], mPaintBitmapTouch);
         }
     }
 
